ObjectInfo gives no diagnostics while it reads a type's configured fields, and several of its decisions are silent.

- When a superclass field maps to the same XML attribute name as a subclass field, the earlier property is quietly replaced.
- A field with more than one attribute/content/tag configuration quietly uses only the first.
- A duplicate content property fails without naming either field involved.
- Name lookups that find nothing give no hint why.

I want these cases visible in the standard logs, with the type and field names involved. Results, exceptions and their texts stay as they are today.

The constructor walks from the starting type up through every superclass and hands each level's declared fields to readFields. Each field is sorted into one of three kinds: simple attribute, text content, or tag element. Fields of none of these kinds go to elements.readElementAttribute. Every decision in that walk is silent. When something goes wrong in a mapping, the only evidence is the final shape of the ObjectInfo, or an assertion failure with a generic message. The class already documents several of these quirks in its comments, but nothing reports them at runtime.

The most important silent case is the attributes map. Fields are put under their XML local name. Subclass fields are read before superclass fields, so on a clash the superclass field's property replaces the subclass one. HashMap.put returns the displaced value, but today that value is dropped. Take a Child extending Parent where both declare a simple attribute whose local name resolves to "id". Today getAttribute("id") ends up with Parent's property and nothing says so. From the serializer side, the child's field just never gets written or read.

I will keep the value put returns. When it is non-null, I log a WARNING that gives the local name, the displaced property name, and the field and declaring class that replaced it. For the Child/Parent case, the log names "id", the displaced property (probably Child's field name, since getPropertyName most likely reports the Java property), and Parent's field. The map ends up exactly as it does today. Only the message is new.

The second case is the selection loop. It breaks on the first SimpleAttributeAttribute, TextContentAttribute or TagElementAttribute it meets, so the order of the list from AnnotationUtil.getAttributes decides the winner. I leave that loop alone. After it, I count how many entries in attrs are of any of the three kinds and log a WARNING when the count exceeds one. I deliberately count instances, not distinct kinds. Two simple-attribute configurations on one field are just as suspicious as a simple and a tag, and only the first of either is ever used.

The third case is assertContent. It runs before content is assigned, so a second content-marked field anywhere in the hierarchy trips AssertKit.isTrue. The message only contains the type of the level being read. It does not name the field that was already chosen or the new one. The existing exception text is something callers or tests may rely on, so I leave it alone. Instead I pass the field being read into assertContent, which is private and called from one place. Just before the assertion, when content is already set, I log a SEVERE entry naming the declaring type, the new field, and content.getPropertyName() of the existing property. The exception that follows is unchanged. I also add the two @param lines to its Javadoc so the doc matches the new signature.

For the fall-through branch, where a field carries BaseObjectAttribute entries but none of the three kinds, I log at FINER that the field is passed to element reading. That is routine, so it belongs at a fine level rather than a warning.

I also want the build of each ObjectInfo to be traceable as a whole. The constructor reassigns objType in the loop, so I keep the starting type in a local before the loop. At FINE I log the start: class, model name, and whether it is a context type. At FINER I log each level with its declared field count. At FINE again, after the loop, I log a summary with the attribute count and the content property name, or "none". ObjectInfo is marked @AlwaysCache, and create goes through CacheManager.getItem keyed by class name and model. So the constructor probably runs once per key, and these messages appear once per type and model rather than on every serialization. That makes the constructor a better place for them than create, which runs on every call. Every FINE/FINER call is guarded by isLoggable so the Object[] arrays are not built when logging is off.

The last place is getPropertyName. Its lookup has an awkward branch. When content is non-null, elements are never consulted: a name that is neither an attribute nor "Content" returns null even if an element of that name exists. With content configured and an element "Items", getPropertyName("Items") returns null today with no trace. SerializerUtil feeds this method's result into the required-attribute exception path, so a null here can surface as a confusing message far away. Changing the lookup would change results, which the task rules out. Instead, when null is returned, I log at FINE with a message that depends on which branch ran. With content configured, it says elements are not searched. Otherwise, it says no element matched. The return value is null exactly as before.

For the logger itself, the file has no logging today. I do not know which facade the rest of the project prefers, so I use java.util.logging from the standard library. That adds no dependency to the core module. The only new imports are Level and Logger. There is one private static final Logger named after the class, which keeps the class final and its public surface untouched. Logger.log with an Object[] formats through MessageFormat. I avoid apostrophes in the patterns, because MessageFormat would treat them as quote characters. Numbers such as the attribute count render through MessageFormat's default number format, which is fine for diagnostics. A null model name renders as "null", which is also fine.

Nothing caller-visible changes. create, getAttribute, getAttributes, getContent, getElements, isContext and getPropertyName return what they did. The Child/Parent clash still resolves to Parent's property. The duplicate-content assertion still throws with the same text. ObjectInfoCacheCreator calls the package-private constructor with the same arguments, and that signature is untouched. The updated comment next to the put still says a later field replaces the earlier one, and now also says the replacement is logged.

A test should attach a handler to the class's logger and check several things. A subclass/superclass pair sharing an attribute local name yields exactly one WARNING naming both fields, and getAttribute still returns the superclass property. Two content fields yield a SEVERE record before the unchanged assertion failure. A field with two recognised configurations yields one WARNING and still uses the first one. With FINE enabled, getPropertyName on a type that has content, for an element name, logs the "elements are not searched" message and returns null.

@@ -15,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个类的信息，这个类可以是类文件，也可以是数据类
@@ -25,6 +27,11 @@
      * 文本内容代表的元素名
      */
     public static final String CONTENT_NAME = "Content";
+
+    /**
+     * Diagnostics for how a type's configured properties are resolved
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectInfo.class.getName());
 
     /**
      * 配置的XmlAttribute特性集合
@@ -60,13 +67,27 @@
         // starting type is checked.
         ObjectContext context = objType.getAnnotation(ObjectContext.class);
         isContext = context != null;
+        Class<?> startType = objType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building ObjectInfo for {0} (model: {1}, context: {2})",
+                    new Object[] { startType.getName(), modelName, isContext });
+        }
         // Subclass fields are read before superclass fields. On a local-name clash in attributes,
         // the later put (the superclass field) replaces the earlier entry.
         do {
             Field[] fields = objType.getDeclaredFields();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Reading {0} declared field(s) of {1}",
+                        new Object[] { fields.length, objType.getName() });
+            }
             readFields(obj, objType, fields, modelName);
             objType = (Class<?>) objType.getSuperclass();
         } while (objType != null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ObjectInfo for {0} (model: {1}) has {2} attribute(s), content: {3}",
+                    new Object[] { startType.getName(), modelName, attributes.size(),
+                            content == null ? "none" : content.getPropertyName() });
+        }
     }
 
     /**
@@ -114,10 +135,18 @@
      * 检测是否已经配置了文本内容特性
      *
      * @param obj 所依附的对象
-     */
-    private void assertContent(Object obj, Class<?> configType) {
+     * @param configType the type declaring the field being read
+     * @param field      the content-marked field being read
+     */
+    private void assertContent(Object obj, Class<?> configType, Field field) {
         // Runs before content is assigned, so a second content-marked field anywhere in the
-        // hierarchy fails here.
+        // hierarchy fails here. The clash is logged with both property names before the
+        // assertion fails.
+        if (content != null) {
+            LOGGER.log(Level.SEVERE,
+                    "Type {0} declares a second content property: field {1} conflicts with already configured property {2}",
+                    new Object[] { configType.getName(), field.getName(), content.getPropertyName() });
+        }
         AssertKit.isTrue(content == null, MessageFormat.format(
                 "\u7c7b\u578b{0}\u53ea\u80fd\u914d\u7f6e\u4e00\u4e2aContent\u7279\u6027\uff0c\u73b0\u5728\u914d\u7f6e\u4e86\u4e0d\u6b62\u4e00\u4e2a",
                 configType));
@@ -156,6 +185,19 @@
                     break;
                 }
             }
+            int recognised = 0;
+            for (BaseObjectAttribute<?> ba : attrs) {
+                if (ba instanceof SimpleAttributeAttribute
+                        || ba instanceof TextContentAttribute
+                        || ba instanceof TagElementAttribute) {
+                    recognised++;
+                }
+            }
+            if (recognised > 1) {
+                LOGGER.log(Level.WARNING,
+                        "Field {0}.{1} carries {2} attribute/content/tag configurations; only the first one is used",
+                        new Object[] { configType.getName(), f.getName(), recognised });
+            }
             // A field with none of the three kinds still reaches the elements through
             // readElementAttribute.
             if (simpleAttr != null) {
@@ -163,10 +205,17 @@
                 ObjectPropertyInfo attr = new ReflectorObjectPropertyInfo(f,
                         simpleAttr, modelName);
                 // Keyed by XML local name; a later field with the same name replaces the earlier
-                // one.
-                attributes.put(attr.getXName().getLocalName(), attr);
+                // one, and the replacement is logged as a warning.
+                String localName = attr.getXName().getLocalName();
+                ObjectPropertyInfo replaced = attributes.put(localName, attr);
+                if (replaced != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Attribute name {0}: property {1} is replaced by field {2} declared in {3}",
+                            new Object[] { localName, replaced.getPropertyName(), f.getName(),
+                                    configType.getName() });
+                }
             } else if (textContent != null) {
-                assertContent(obj, configType);
+                assertContent(obj, configType, f);
                 content = new ReflectorObjectPropertyInfo(f, textContent,
                         modelName);
             } else if (tag != null) {
@@ -174,6 +223,11 @@
                 elements.add(configType, f, tag, modelName);
                 tag.read(configType, f, modelName, attrs);
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER,
+                            "Field {0}.{1} has no attribute, content or tag configuration; passed to element reading",
+                            new Object[] { configType.getName(), f.getName() });
+                }
                 elements.readElementAttribute(configType, f, modelName, attrs);
             }
         }
@@ -209,6 +263,12 @@
         if(item != null) {
             return item.getPropertyName();
         } 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, content != null
+                    ? "No property for {0}: not an attribute name and not {1}; elements are not searched when a content property is configured"
+                    : "No property for {0}: not an attribute name and no element matches",
+                    new Object[] { localName, CONTENT_NAME });
+        }
         return null;
     }
 
